The angle marker always draws its arc with a fixed 30-pixel radius, so it cannot be made larger or smaller to suit different zoom levels or crowded drawings. Callers should be able to choose the arc's size, while the current look stays the default.

Today paintOver draws two sectors with literal sizes. The background sector is placed at point.x - 33 and point.y - 33 with a 66 by 66 box, and the shaded sector at point.x - 30 and point.y - 30 with a 60 by 60 box. These numbers are the only thing that decides how big the marker appears, and nothing outside the class can change them. In a dense construction a 30-pixel arc can cover neighbouring objects, and in a sparse or zoomed view it can look tiny.

computeArcDirection also multiplies the direction vectors by 30. Those vectors only feed Math.atan2 in paintOver, so their length has no effect on what is drawn. That means I can leave that method alone, and the header comment about "length 30" stays true. The radius only matters in the two fillArc calls. I will store it in an int field, defaulting to 30, and expose a setter and a getter. I will not add a constructor parameter, because existing code probably builds the marker with the no-argument constructor, and that has to keep working unchanged.

The background ring stays 3 pixels wider than the shaded sector, which keeps the inline comment about "3 pixels larger on each side" correct. The outer box is therefore radius + 3 from the centre. A zero or negative radius would make fillArc draw nothing, or draw a confusing box, so the setter clamps the value to at least 1. The header comment names fixed sizes of 66 and 60 pixels. I will reword it so it describes the default radius and the 3-pixel ring instead.

With the default radius of 30, the boxes come out as before: outer at point.x - 33 with size 66, inner at point.x - 30 with size 60. With setRadius(45), the outer box is at point.x - 48 with size 96 and the inner box at point.x - 45 with size 90. A test should check that a new marker's getRadius() returns 30, and that setRadius(-5) yields 1.

@@ -2,7 +2,8 @@
  * Draws a filled arc that marks the angle between two lines at their intersection.
  * computeArcDirection must run before paintOver. It stores the intersection's screen position and
  * two direction vectors of length 30, each flipped by side tests against line1 and line2, and
- * paintOver reads these to draw a 66-pixel background disc sector under a 60-pixel shaded one.
+ * paintOver reads these to draw a shaded disc sector of the configured radius (30 pixels by
+ * default) over a background sector whose radius is 3 pixels larger.
  * paintUnder draws nothing.
  */
 package app.animation;
@@ -25,6 +26,22 @@
     private double xL;
     private double yL;
     private double len;
+
+    private int radius = 30;
+
+    /**
+     * Sets the radius in pixels of the shaded arc. Values below 1 are raised to 1.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(1, radius);
+    }
+
+    /**
+     * Returns the radius in pixels of the shaded arc.
+     */
+    public int getRadius() {
+        return radius;
+    }
 
     /**
      * Computes the arc that marks the angle between two lines and returns
@@ -104,20 +121,21 @@
 
         // The background sector is 3 pixels larger on each side, leaving a ring around the shaded
         // sector.
+        int outer = radius + 3;
         g.setColor(p.theme.getBackground());
         g.fillArc(
-            point.x - 33,
-            point.y - 33,
-            66,
-            66,
+            point.x - outer,
+            point.y - outer,
+            2 * outer,
+            2 * outer,
             (int)angle2,
             (int)angle);
         g.setColor(p.theme.blackToBackground(3));
         g.fillArc(
-            point.x - 30,
-            point.y - 30,
-            60,
-            60,
+            point.x - radius,
+            point.y - radius,
+            2 * radius,
+            2 * radius,
             (int)angle2,
             (int)angle);
     }
